The base fragment declares `isLazyInit()` with a default of `true` and keeps an `isLoad` flag, but neither is used. Every fragment runs `initData` inside `onCreateView`, even pages that the user cannot see yet: pages prefetched by a pager, fragments added hidden and shown later, or children of a hidden parent. That loads data and starts requests early.

The default should be honoured. Lazy fragments should load their data once, when the page is first resumed and visible. Fragments that return `false` from `isLazyInit()` should keep today's immediate loading. A dropped root view should load again when it is recreated.

Today `onCreateView` does all of its setup in one block guarded by `mContentView == null`. It inflates the layout, then calls `initPageView`, `initView` and `initData` back to back, and returns the root. `onDestroyView` does one of two things. If the root is kept, it detaches the root from its parent. Otherwise it sets `mContentView` to null, so the next `onCreateView` inflates and repeats the whole sequence. Beside this sit two leftovers: `isLazyInit()`, which returns `true` with a comment saying lazy loading is the default, and a package-private `boolean isLoad` field. Nothing reads either one.

So the class promises lazy initialisation and then does eager initialisation. `onCreateView` runs whenever the fragment manager builds the view, and that is not the moment the user sees the page. Take an old-style pager adapter: it creates the neighbouring page and gives it a user-visible hint of false. A show/hide setup adds every tab and hides all but one. In both cases `initData` runs for pages nobody is looking at, which is typically where network requests and database reads start. The cause is simply that `initData` is tied to view creation rather than to visibility.

What I want is this. `initPageView` and `initView` stay in `onCreateView`, because they only bind views and the returned root must be ready. `initData` moves behind a visibility check whenever `isLazyInit()` is true, and runs at most once per root. `isLoad` is the natural place to record "initData has run for this root". I keep its name and package-private visibility, since something in the package might touch it. When `isLazyInit()` returns false, `onCreateView` sets `isLoad` and calls `initData` immediately, exactly as now.

Deciding "visible" on Android means looking at several signals, because different containers report visibility differently. I take the fragment as visible when all of these hold:
- it is resumed;
- its user-visible hint is true;
- neither it nor any parent fragment reports `isHidden()` or a false user-visible hint.

The walk up `getParentFragment()` matters. Hiding a parent fragment does not make `isHidden()` true on its children, so without the walk a child inside a hidden tab would still load.

Next, where the check runs. `onResume` covers the ordinary case of a fragment added and shown, and it also covers pagers that only resume the current page. `onHiddenChanged(false)` covers show/hide transactions. The legacy `setUserVisibleHint(true)` covers pager adapters that keep every page resumed and only flip the hint. Each of these entry points calls a small private `tryLazyLoad`. It returns early if `isLoad` is already set, if there is no root, or if the page is not visible. Otherwise it sets `isLoad` first and then calls `initData`, so a re-entrant call from inside `initData` cannot load twice.

There is a wrinkle with children when a parent is shown or its hint becomes true. The children get neither `onHiddenChanged` nor `onResume` again, so on their own they would never notice that they became visible. For those two entry points I dispatch recursively. The fragment tries itself, then walks `getChildFragmentManager().getFragments()` and lets every child that extends this base class do the same. That walk needs the fragment to be attached, because `setUserVisibleHint` is routinely called by pager adapters before the fragment is added, and asking for the child manager then throws. So the child walk only runs when `isAdded()` is true. `tryLazyLoad` itself is already safe before attach, since it bails out on the `isResumed()` check and the null root.

I considered another way: decide everything in `onCreateView` by checking `isHidden()` there and deferring only in that case. It would leave `isLazyInit()` half meaningful, and it would still load pager pages whose hint is false. A flag that loads on demand at the existing lifecycle callbacks is simpler to reason about and matches what the declared default already promises. I also considered flipping the default of `isLazyInit()` to false to keep today's timing for everyone. But the method and its comment say lazy is the default, and the point of the request is to honour that. Subclasses that need data loaded during view creation can override it to return false.

That timing change is the visible consequence for subclasses, and it needs care. One known subclass overrides `onCreateView`, calls `super.onCreateView` and then carries on. If its code after the super call relies on state that `initData` prepares, it will now run before that state exists. Whether it does still has to be checked. If it does, returning false from `isLazyInit()` in that subclass restores the old order exactly. The list-fragment base only overrides the layout id and `initView`, so it is probably unaffected beyond the later data load.

For kept roots, `onDestroyView` leaves both `mContentView` and `isLoad` alone. When the kept root comes back, `onCreateView` skips setup as before and `initData` does not rerun. There is one new case: a kept root whose page was never shown still has `isLoad` false, so it loads the first time it actually becomes visible. That is what a lazy page should do. When the root is dropped, `onDestroyView` now clears `isLoad` along with `mContentView`. The next inflate then reruns `initView` and loads data again once visible, which matches the existing promise that a dropped root repeats setup.

Two examples. First, a fragment added and immediately hidden by a show/hide container. Under the present lines, `onCreateView` calls `initData` right away, while the fragment is hidden. Under the new lines, `onCreateView` runs `initPageView` and `initView` only. `onResume` finds `isHidden()` true and does nothing. When the container shows the fragment, `onHiddenChanged(false)` runs `initData` once and sets `isLoad` to true. Hiding and showing it again does nothing more.

Second, a legacy pager with three pages, where page two is prefetched with a false hint. Today page two runs `initData` during creation. With the change it stays unloaded through `onResume`. When the user swipes, `setUserVisibleHint(true)` arrives and page two loads then, along with any lazy child fragments it hosts.

The inflate-failure branch in `onCreateView` stays as it is: toast, finish the activity, and then the init calls. The only difference is that `initData` there is now conditional on `isLazyInit()`. A lazy page with a null root never loads, because `tryLazyLoad` requires a root. The hint methods are deprecated in the fragment library, so the overrides and the helper that read the hint carry a deprecation suppression. This keeps the file's warnings quiet without changing behaviour.

Several comments become wrong and need rewriting. The file header says `initData` always follows `initView`. The comment in `onCreateView` describes setup as a single block. The `isLoad` field and the abstract `initData` get short notes saying when the call happens.

A test should pin down the following:
- a lazy fragment added hidden does not call `initData` until it is shown, and then calls it exactly once;
- a fragment returning false calls it inside `onCreateView`;
- a child of a hidden parent loads when the parent is shown;
- a dropped root loads again after recreation, while a kept root does not.

@@ -1,9 +1,11 @@
 /*
- * Inflates the layout once per root view and then calls initPageView, initView and initData in
- * that order. Subclasses supply the two abstract init methods and may override the layout id and
- * isSaveRootView. A kept root is reused by the next onCreateView without rerunning setup.
- * Otherwise onDestroyView drops the root, so the next onCreateView inflates again and repeats
- * setup.
+ * Inflates the layout once per root view and then calls initPageView and initView. initData
+ * follows straight away when isLazyInit returns false; otherwise it waits until the page is first
+ * resumed and visible to the user (not hidden, its user-visible hint set, and no hidden parent
+ * fragment), and then runs once for that root. Subclasses supply the two abstract init methods
+ * and may override the layout id, isLazyInit and isSaveRootView. A kept root is reused by the
+ * next onCreateView without rerunning setup. Otherwise onDestroyView drops the root, so the next
+ * onCreateView inflates again and repeats setup, including the deferred initData.
  */
 package com.belvodex.im.base;
 
@@ -35,6 +37,9 @@
      * Set in both onAttach overloads, so it is available before onCreateView uses it.
      */
     protected Activity _mActivity;
+    /**
+     * Whether initData has already run for the current root view. Cleared when the root is dropped.
+     */
     boolean isLoad;
     protected View mContentView;
 
@@ -66,8 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only for a newly inflated root. A kept root is returned as it is, without
-        // calling the init methods again.
+        // Views are set up for every newly inflated root. initData runs right away only when the
+        // fragment does not load lazily; a lazy fragment waits until it is first shown to the user.
+        // A kept root is returned as it is, without calling the init methods again.
         if (mContentView == null) {
             mContentView = inflater.inflate(getLayoutResId(), container, false);
             // 布局加载失败时提示并关闭页面
@@ -77,7 +83,10 @@
             }
             initPageView();
             initView();
-            initData();
+            if (!isLazyInit()) {
+                isLoad = true;
+                initData();
+            }
         }
 
         return mContentView;
@@ -95,6 +104,7 @@
             }
         } else {
             mContentView = null;
+            isLoad = false;
         }
     }
 
@@ -107,6 +117,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current root when the page is lazy, not yet loaded and visible.
+     */
+    private void tryLazyLoad() {
+        if (isLoad || mContentView == null || !isPageVisible()) {
+            return;
+        }
+        isLoad = true;
+        initData();
+    }
+
+    /**
+     * Tries this fragment and then its child fragments, which get no callback of their own when a
+     * parent is shown again.
+     */
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
     public void onSaveState(Bundle outState) {
 
     }
@@ -124,6 +199,10 @@
 
     }
 
+    /**
+     * Loads the page data. Called from onCreateView when isLazyInit returns false, otherwise once
+     * the page is first visible to the user, and again for each newly inflated root.
+     */
     public abstract void initData();
 
     public abstract void initView();
